When the SMS request succeeds after the login screen has been detached or the presenter destroyed, the shared countdown state is not updated. The code was still sent, so reopening the screen loses the countdown and keeps the previous number and session key. Record the sent code whenever the server reports success.

Right now `onResponseSuccess` returns early when `presenter.activity` is null. Only if the response is successful and `presenter.view` is non-null does it copy `areaCode`, `phone`, `verifyToken`, `extra` and `sessionKey` into `CountdownState` and call `onLoginSuccess`. That ties the record of a sent SMS to the lifetime of the UI. The server has already sent the code by the time a successful `SmsResponse` arrives. If the user leaves the screen while the request is in flight, the countdown singleton keeps whatever it held before: nothing, or an older number and `smsKey`. When the screen comes back it probably lets the user resend at once, or verifies against a stale session key.

I want the state write to depend only on the response being non-null and successful. The UI side effects should keep their current guards. I split the combined null check. A null response still goes straight to `showError` and returns. A successful response then records the countdown state. After that, the existing `activity == null` early exit and the failure branch run as before. The success block now only notifies the view when one is attached. I move the five assignments into a small private helper so they are not written twice. I considered recording the state only in the view-null case, but one unconditional write on success is simpler and gives the same result when the view is present.

The failure branch must still not run without an activity, because `ThirdLoginManager.getErrorMessage` takes the activity. So the activity check stays before it. A failed or null response leaves `CountdownState` untouched, exactly as today. `showError` is still called with an empty string when the activity is gone. `isRequesting` is still cleared first. I rewrite the comment that described the dropped success result, because it would become false.

Example: a success for "86" / "13800000000" with `sessionKey` "k1" arrives after the view has detached. Today `CountdownState.phone` keeps its old value and `smsKey` stays whatever it was. With the change they become "13800000000" and "k1", and `onLoginSuccess` is not called. A test should cover success with a null view, success with a null activity, and a failed response, and check that only the first two update the singleton.

@@ -38,9 +38,20 @@
     public void onResponseSuccess(Object o, Object o1, boolean b) {
         SmsResponse smsResponse = (SmsResponse) o;
         presenter.isRequesting = false;
+        if (smsResponse == null) {
+            LoginPresenter.showError(presenter, "");
+            return;
+        }
+
+        // The code has been sent whenever the server reports success, so the countdown is
+        // recorded even if the presenter was destroyed or the view detached meanwhile.
+        if (smsResponse.isSuccess()) {
+            saveCountdownState();
+        }
+
         // If the presenter is already destroyed, activity is null, so showError returns early and
         // nothing is shown.
-        if (smsResponse == null || presenter.activity == null) {
+        if (presenter.activity == null) {
             LoginPresenter.showError(presenter, "");
             return;
         }
@@ -52,17 +63,19 @@
             return;
         }
 
-        // CountdownState is written only while a view is attached. After detach, the success
-        // result is dropped.
+        // CountdownState has already been written above; the view is notified only while attached.
         if (presenter.view != null) {
-            CountdownState state = CountdownState.getInstance();
-            state.nationalCode = areaCode;
-            state.phone = phone;
-            state.recaptchaToken = verifyToken;
-            state.recaptcha = extra;
-            state.smsKey = sessionKey;
             presenter.view.onLoginSuccess(areaCode, phone, verifyToken, extra, sessionKey);
         }
+    }
+
+    private void saveCountdownState() {
+        CountdownState state = CountdownState.getInstance();
+        state.nationalCode = areaCode;
+        state.phone = phone;
+        state.recaptchaToken = verifyToken;
+        state.recaptcha = extra;
+        state.smsKey = sessionKey;
     }
 
     @Override
